The disconnect button on the Discord management screen can be pressed whenever the account is linked and not loading. A host that knows disconnecting cannot go ahead right now, for example because the device is offline, has no way to say so, and the button still invites a tap. Let the host state, when it builds this content, that disconnecting is not allowed. The button should then stay in place but be disabled, without a loading indicator unless the account really is loading. Loading must keep disabling it as before, and hosts that say nothing must see no difference.

The disconnect button takes its enabled value from a single fact: enabled is the negation of linkedState.isLoading. The same flag picks the indicator on the next line, a new LoadingIndicator while loading and NoIndicator.INSTANCE otherwise. So the only reason this content knows for refusing a tap is that the linked state is busy. A host with a reason of its own has nowhere to put it, because the constructor takes just a state, an event sink and a classId.

There are two ways around this without touching the class, and both mislead the user. A host could pass in a linked state whose isLoading is true, which does disable the button, but it also brings up the loading indicator and suggests that work is under way when nothing is happening. Or it could pass an event sink that drops the disconnect event, which leaves the button looking live while taps do nothing. What is missing is a way to disable the button that is independent of loading.

I add a boolean, disconnectAllowed, fixed at construction like the other fields. A plain boolean is enough: this class already receives everything it renders from as constructor values, and a function to be queried during rendering would be a second style of input for one yes or no answer. I also prefer it to putting the flag on LinkedState, since that type describes the connection, while this is a decision of the screen that hosts the button. Changing the state type would probably reach code that has no interest in this option.

The existing three-argument constructor has to stay. DiscordManagementComponents builds this content with the current state value as the first argument, and that call must compile and behave as it does today. It therefore delegates to a four-argument constructor with true. That is the neutral value, because true combined with the negated loading flag gives the negated loading flag again, so an existing host gets the same enabled value in every linked state.

The rule itself becomes disconnectAllowed and not loading, kept in a small private method with a comment saying that loading wins. The order of authority matters: the option may only narrow the moments when the button is usable. If it could override loading, a host passing true would open the button in the middle of an operation, which the present code prevents. The indicator line stays tied to isLoading alone, which is what keeps a withheld button from pretending to be busy.

Take a linked state with isLoading false and a host that wants disconnecting withheld. Today enabled comes out true and the indicator is NoIndicator.INSTANCE, whatever the host would like. With disconnectAllowed false, enabled becomes false and the indicator is still NoIndicator.INSTANCE. Now take isLoading true: enabled is false with a new LoadingIndicator today, and both stay that way whether the host passes true or false.

Some edges need stating rather than code. The button belongs only to the body that shows it while the state is linked, so the option does nothing for body 0, and it does not bring up a button for an unlinked account. I say this in the field's comment so that nobody expects body 0 to react. Since the value is final, a host whose answer changes has to build the content again with the new value; hosts probably do that already when the state changes, but whoever first uses the option should check it. Two comments also need mending: the class header names loading as the only cause of a disabled button, and the note above the enabled line says isLoading drives both values.

A test should cover the four combinations of disconnectAllowed and isLoading for a linked state, checking enabled and the indicator separately, because the combination of disabled without an indicator is the new one. It should also build the content through the three-argument constructor and confirm that the button is enabled when not loading and disabled when loading. One more case with an unlinked state and disconnectAllowed false would pin down that still no button appears.

@@ -4,7 +4,8 @@
  * goes to DiscordNotConnectedContent and a linked one to DiscordConnectButton, each given the
  * handle, the sink and a shifted flag value. The other body shows a disconnect button only while
  * the state is linked. That button is disabled, with a loading indicator, while the linked state
- * is loading. Both bodies return the v_2.a unit value.
+ * is loading. It is also disabled, but without the indicator, when the host has said at
+ * construction that disconnecting is not allowed. Both bodies return the v_2.a unit value.
  */
 package app.settings.ui;
 
@@ -41,8 +42,26 @@
      */
     public final Function1 onDisconnect;
     public final DiscordManagementState state;
+    /**
+     * False when the host wants the disconnect button shown but not usable, for example while the
+     * device is offline. Only the body with the disconnect button reads it; body 0 renders the
+     * same either way.
+     */
+    public final boolean disconnectAllowed;
 
+    /**
+     * Builds the content with disconnecting allowed, so only a loading state disables the button.
+     */
     public DiscordManagementContent(DiscordManagementState state, Function1 eventSink, int classId) {
+        this(state, eventSink, classId, true);
+    }
+
+    /**
+     * Builds the content and lets the host decide whether disconnecting is allowed. Passing true
+     * does not enable the button while the linked state is loading.
+     */
+    public DiscordManagementContent(DiscordManagementState state, Function1 eventSink, int classId, boolean disconnectAllowed) {
+        this.disconnectAllowed = disconnectAllowed;
         this.classId = classId;
         this.state = state;
         this.onDisconnect = eventSink;
@@ -111,9 +130,11 @@
                         String stringResource = CountryFormatter.stringResource(composerImpl2, R.string.socials_connections_management_disconnect_button);
                         ButtonSizes buttonSizes = ButtonStyles.buttonSizes(null, composerImpl2, 2047);
                         ButtonColors buttonColors = ButtonDefaults.buttonColors(composerImpl2);
-                        // isLoading drives both enabled and the indicator choice, so a loading
-                        // state always pairs a disabled button with a new LoadingIndicator.
-                        boolean enabled = !linkedState.isLoading;
+                        // A loading state always pairs a disabled button with a new
+                        // LoadingIndicator. The indicator follows isLoading alone, so a button
+                        // that is disabled only because the host does not allow disconnecting
+                        // does not look busy.
+                        boolean enabled = isDisconnectEnabled(linkedState);
                         IndicatorSpec loadingIndicator = linkedState.isLoading ? new LoadingIndicator() : NoIndicator.INSTANCE;
                         boolean changed = composerImpl2.changed(eventSink);
                         Object rememberedValue = composerImpl2.rememberedValue();
@@ -133,4 +154,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the disconnect button can be pressed. Loading always wins: the host's choice
+     * can only narrow the moments when the button is usable, never widen them.
+     */
+    private boolean isDisconnectEnabled(LinkedState linkedState) {
+        return this.disconnectAllowed && !linkedState.isLoading;
+    }
 }
